The approval workflow diagram opens in a zoomable view, but any wide image is shrunk to the view width first, so zooming in only enlarges lost detail and small labels stay unreadable. Let a caller ask for a sharper picture through an optional int extra named detailLevel: 1 is today's result and the default, 2 and 3 keep up to that many times the view width, smoothly scaled. Values outside 1 to 3 use the nearest allowed one. Sharper pictures should not exceed 4096 pixels on a side unless today's view-width result already does. Screens that send nothing must see no difference.

The screen shows a diagram in a zoomable photo view, and the header comment says both ways of loading it scale the bitmap to the view width through one shared Picasso transformation. That is the root of the awkwardness. The view invites the user to zoom, but by the time the bitmap reaches it, every pixel beyond the view width has been thrown away. Zooming then magnifies what is left instead of revealing anything.

The transformation takes its target from photoView.getWidth(), returns narrower sources untouched, and otherwise calls Bitmap.createScaledBitmap with that width and a proportional height. With a 3000x1500 diagram in a view 1000 pixels wide, the aspect ratio is 0.5 and the result is 1000x500. Two thirds of the columns and rows are gone, which is unkind to a flow chart with small text in its boxes.

I want the extra detail to be something a caller asks for. Raising the target for everyone would be simpler, but it would change the picture and the memory cost for screens that are content today. CarPassInfoActivity and PetitionFormInfoPage both start this activity, and neither should have to change or see a different result. An optional int extra, detailLevel, defaulting to 1, fits the way this activity already takes flag and url from its intent.

Dropping the scaling altogether at higher levels is tempting, because the source then arrives with everything in it. But the size of the source is decided elsewhere, and a very large scan would go straight to the view. A multiple of the view width keeps the cost tied to the device and still gives zooming something real to show. I allow 2 and 3, since beyond about three times the width the gain is probably small next to the memory it takes.

With the same 3000x1500 source and the same 1000-pixel view, level 2 has a target width of 2000 and gives 2000x1000. Level 3 has a target of 3000, which the source exactly meets, so the scaled size equals the original 3000x1500. The existing check that compares result with source before recycling already covers the case where createScaledBitmap hands the same bitmap back, so that part needs no attention.

Height is the trap. Workflow diagrams can be tall, and multiplying the width multiplies the height too. Many devices refuse to draw a bitmap whose side goes beyond their texture limit, and 4096 is a common value for it, though some older hardware is lower. So above level 1 I limit the longer side to 4096. If the proportional height would pass that, the width is worked back from the height limit.

Take a 1500x5000 source in the 1000-pixel view. Today the result is 1000x3333. At level 2 the first candidate is 2000 wide, which would need a height of about 6667, so the width falls to 1228 and the height becomes 4093. That is still sharper than today and stays inside the limit. The limit has to be applied before the comparison with the source width. Otherwise the 1500-pixel source would count as narrower than 2000 and pass through at its full height of 5000.

The limit must not make a higher level worse than the default. For a 1500x9000 source the limit alone would allow a width of only 682, below the 1000 that level 1 gives. Taking the larger of the view width and the limited width puts the result back at 1000x6000, the size produced today. That does exceed 4096, but it is no regression, and shrinking it further would mean that asking for more detail returned less.

Level 1 itself stays outside all of this. The width helper returns the plain view width for it, so neither the multiple nor the limit comes into play. The same early return covers a view width of 0 before layout. The target is then 0, the source is not narrower than it, targetHeight works out to 0, and the source comes back unchanged, just as the comment in transform describes.

The helper divides by the source width, so the check for a zero-width source has to run before the target is worked out. Today the target is read first, which is harmless because it only asks the view for its width. Swapping the two changes no outcome, since a zero-width source is returned either way.

The cache key matters as much as the size. It is a constant string now, and Picasso uses it to tell transformed bitmaps apart. If it stayed constant, a diagram opened at level 1 could be served again from memory when another screen asks for level 3. So levels 2 and 3 get their number in the key, while level 1 keeps the exact present text. The key does not contain the view width today either, and I leave that alone because it is a separate question.

Scaling quality is the last piece. The present call passes false for filtering, which picks single pixels and can drop thin connector lines entirely. For a mode whose whole point is legibility, filtering is worth its small cost, so levels above 1 pass true. I keep false at level 1, because switching it would alter the picture for screens that asked for nothing. One consequence is that a very tall source falling back to the view width at level 2 has today's size but smoother pixels.

On memory, the scaled copy never has more pixels than the source, because a source narrower than the target is returned as it is. So Picasso holds at most the decoded source plus a copy no larger than it, and the source is recycled once the copy exists. The final bitmap is bigger than today's, though, which is another reason for leaving the default at 1. The level is read in onCreate before either load begins, so the background transformation sees a settled value. Out-of-range numbers are clamped, not rejected: 0 behaves as 1 and 9 as 3, since a wrong hint about sharpness is no reason to refuse to show the diagram.

Tests should first pin the default: with no extra, 3000x1500 in a 1000-pixel view still gives 1000x500 under the unchanged key. Then 2000x1000 at level 2, the 1228x4093 case for the tall source, the fallback to 1000x6000, and an 800-pixel-wide source returned untouched at every level. Distinct keys for the three levels and the clamping of 0 and 9 complete the set. The view width has to be fixed in such tests, so they probably need an instrumented activity or a stubbed view. It still has to be checked on a low-memory device how level 3 behaves with the largest diagrams the server sends.

@@ -1,9 +1,10 @@
 /*
  * Shows an approval workflow diagram in a zoomable photo view. Given flag 1 and a URL, it loads
  * that image directly. Otherwise it asks the workflow endpoint for an image URL built from the
- * request type, applicant and day, then loads that URL. Both paths scale the bitmap to the view
- * width with one shared Picasso transformation. The title bar takes the colour saved in the
- * change_color preferences.
+ * request type, applicant and day, then loads that URL. Both paths scale the bitmap with one
+ * shared Picasso transformation: to the view width by default, or to a multiple of it when the
+ * caller asks for more detail through the detailLevel extra, so that zooming in stays sharp. The
+ * title bar takes the colour saved in the change_color preferences.
  */
 package sytalia.app.activity.work.approval;
 
@@ -38,32 +39,60 @@
 
     int loadMode = 0;
 
+    /**
+     * Optional int extra that says how much detail to keep for zooming. 1, the default, scales
+     * wide images to the view width. 2 and 3 keep up to that many times the view width. Values
+     * outside this range are moved to the nearest allowed one.
+     */
+    public static final String EXTRA_DETAIL_LEVEL = "detailLevel";
+
+    private static final int MIN_DETAIL_LEVEL = 1;
+
+    private static final int MAX_DETAIL_LEVEL = 3;
+
+    /**
+     * Longest side, in pixels, that a detail level above 1 may ask for. Many devices cannot draw
+     * bitmaps with a longer side.
+     */
+    private static final int MAX_DETAIL_SIDE = 4096;
+
+    // Set in onCreate before any image is requested.
+    private int detailLevel = MIN_DETAIL_LEVEL;
+
     @Override
     public void back(View view) {
         finish();
     }
 
     /**
-     * Scales images wider than the photo view down to its width, keeping the aspect ratio. For
-     * example, a 2000x1000 source in a 1000-pixel-wide view becomes 1000x500. The constant key
-     * identifies this transformation in Picasso's cache key.
+     * Scales images wider than the target width down to it, keeping the aspect ratio. The target
+     * is the photo view's width at detail level 1 and a multiple of it at higher levels. For
+     * example, a 3000x1500 source in a 1000-pixel-wide view becomes 1000x500 at level 1 and
+     * 2000x1000 at level 2. The key identifies this transformation and its detail level in
+     * Picasso's cache key.
      */
     Transformation scaleToWidthTransform = new Transformation() {
 
         @Override
         public String key() {
-            return "transformation desiredWidth";
+            // Each level needs its own key, or a bitmap cached at one level would be served for
+            // another.
+            if (detailLevel == MIN_DETAIL_LEVEL) {
+                return "transformation desiredWidth";
+            }
+            return "transformation desiredWidth x" + detailLevel;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Before layout the view width is 0. A source is then never narrower than the target,
-            // targetHeight becomes 0, and the final check returns the source unchanged.
-            int targetWidth = photoView.getWidth();
-
             if (source.getWidth() == 0) {
                 return source;
             }
+
+            // Before layout the view width is 0, and so is the target. A source is then never
+            // narrower than the target, targetHeight becomes 0, and the final check returns the
+            // source unchanged.
+            int targetWidth = resolveTargetWidth(source.getWidth(), source.getHeight());
 
             // If the image is smaller don't do it
             if (source.getWidth() < targetWidth) {
@@ -73,7 +102,9 @@
             double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
             int targetHeight = (int) (targetWidth * aspectRatio);
             if (targetHeight != 0 && targetWidth != 0) {
-                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                // Filtering keeps thin lines and small text legible when more detail is wanted.
+                boolean filter = detailLevel > MIN_DETAIL_LEVEL;
+                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, filter);
                 // Picasso's contract requires the source to be recycled whenever a different
                 // bitmap is returned.
                 if (result != source) {
@@ -86,6 +117,36 @@
             }
         }
     };
+
+    /**
+     * Reads the requested detail level from the intent and keeps it within the allowed range.
+     */
+    private int readDetailLevel() {
+        int level = getIntent().getIntExtra(EXTRA_DETAIL_LEVEL, MIN_DETAIL_LEVEL);
+        return Math.max(MIN_DETAIL_LEVEL, Math.min(level, MAX_DETAIL_LEVEL));
+    }
+
+    /**
+     * Returns the width that a source of the given size should be scaled down to. Level 1 always
+     * gives the view width. Higher levels give a multiple of it, reduced where needed so that
+     * neither side passes MAX_DETAIL_SIDE, but never below the view width. The source width must
+     * not be 0.
+     */
+    private int resolveTargetWidth(int sourceWidth, int sourceHeight) {
+        int viewWidth = photoView.getWidth();
+        if (detailLevel == MIN_DETAIL_LEVEL || viewWidth == 0) {
+            return viewWidth;
+        }
+
+        int width = Math.min(viewWidth * detailLevel, MAX_DETAIL_SIDE);
+        double aspectRatio = (double) sourceHeight / (double) sourceWidth;
+        if (width * aspectRatio > MAX_DETAIL_SIDE) {
+            // Tall diagram: the height sets the limit, so work the width back from it.
+            width = (int) (MAX_DETAIL_SIDE / aspectRatio);
+        }
+        // Asking for more detail must not give a smaller image than level 1 does.
+        return Math.max(viewWidth, width);
+    }
 
     /**
      * Posts the apply-number parameters to the workflow endpoint. On a success code, a non-empty
@@ -135,6 +196,9 @@
         int color = mSharedPreferences.getInt("color", getResources().getColor(R.color.top_bar_normal_bg));
         RelativeLayout tView = (RelativeLayout) findViewById(R.id.top_bar_main);
         tView.setBackgroundColor(color);
+
+        // Both load paths below use the level through the shared transformation.
+        detailLevel = readDetailLevel();
 
         // flag defaults to 0, so only a caller that sets it to 1 and supplies a non-empty url
         // skips the network lookup.
